In the read-full-article sheet, Continue and Cancel sit at the end of the scrolling content. In a short window, such as a phone in landscape, or with a large font size, they start out of sight, and nothing tells the reader that there is something to press. Both buttons should stay on screen whenever the sheet is open, with only the article part scrolling above them. The sheet should open fully expanded, without a half-open resting position, and dragging over the article should scroll it before it moves the sheet. When everything fits, the layout should look as it does now.

ReadFullArticleContent puts everything into one Column whose modifier ends in verticalScroll(rememberScrollState()). The heading, the source and date line, the Spacer and the Continue Button are all children of that Column, and the Cancel button follows them. The buttons therefore have a fixed place in the content and not in the sheet. Once the content is taller than the room the sheet gets, the first thing to fall outside the viewport is the pair of controls the sheet exists to offer.

An example with assumed sizes shows it. Take a 360dp window, an article part that is 400dp tall and two buttons that need 96dp together. The padding of 24dp on each side leaves a viewport of 312dp. The content is 400 + 24 + 96 = 520dp, and Continue begins at 424dp, so neither button is visible until the reader scrolls. With the buttons outside the scrolling part, the same 312dp gives 24dp to the gap and 96dp to the buttons, and the article part gets the remaining 192dp and scrolls through its 400dp there.

The cause is the structure, so I split the composable. The article part becomes a private ArticlePreview with its own scrolling Column, and ReadFullArticleContent becomes a plain padded Column that holds the preview, the gap and the buttons. Its name and parameters stay as they are, so any other call to it keeps compiling. I prefer this to shrinking the image or the text in short windows, because a large enough font size would defeat any such limit.

The preview gets Modifier.weight(1f, fill = false). Column measures children without a weight first, so the buttons take their full height and the preview is capped at what is left. The fill = false part matters for ordinary articles. With the default fill, the preview would take all the remaining height and stretch the sheet even for a short article. With an assumed 200dp preview in an 800dp window, the sheet content is 48 + 200 + 24 + 96 = 368dp today, and it is still 368dp afterwards.

Pinning the buttons to the bottom of the sheet is not enough, because the sheet itself can rest below the window edge. A BottomSheetDialogFragment normally opens in the collapsed state, and in a short window that state shows only the top of a tall sheet. The bottom of the sheet, where the buttons now are, would then be off screen. So onStart sets the behavior to STATE_EXPANDED, and it sets skipCollapsed so that a downward drag closes the sheet and does not park it halfway.

I do this after super.onStart(), because that call shows the dialog, and showing it may choose a state of its own. It also runs again when the fragment is recreated after a rotation, which is exactly when the window becomes short. The cast to BottomSheetDialog is a safe one. If a different dialog were ever supplied, the sheet would simply keep that dialog's behaviour. The calling code creates the dialog with its empty constructor and configures it with apply, and none of that has to change.

An expanded sheet makes one more weakness matter. The scrolling is done by Compose, while the sheet is moved by a View behavior that knows nothing of the Compose scroll position. A reader who has scrolled down and drags back would probably pull the whole sheet down, and with the collapsed state skipped that could close it. Adding nestedScroll(rememberNestedScrollInteropConnection()) ahead of verticalScroll connects the two, so the preview consumes the drag until it is back at its top, and only then does the sheet move.

This connection has a cost that I accept. The behavior then probably treats the whole Compose view as its scrolling child, so a drag that starts on the buttons or in the padding may no longer move the sheet. The heading is inside the preview, so dragging down from the top of the sheet still reaches it. This should be checked on a device, since it depends on the library and not on this code.

The padding also needs care. Today it is applied before verticalScroll, so the border stays still while the content moves. I keep it on the outer Column, which leaves the border still and lets the same 24dp value go on serving as the gap above Continue. The comments that describe a single scrolling column, or a border around it, have to be rewritten to match the new structure.

A Compose test should place ReadFullArticleContent in a box of limited height with a long article and a large font scale, then assert that both buttons are displayed without any scrolling and that each calls its own callback once. A second test should use a tall box and a short article and check that the content does not fill the box. A fragment test can assert that the behavior is in STATE_EXPANDED after start, and again after recreation.

@@ -1,8 +1,8 @@
 /*
  * Builds the sheet's view as a ComposeView and reads the article during composition. It then hands
- * two remembered actions to ReadFullArticleContent. That composable lays out one scrolling column:
- * a heading, an optional image, the article title, an optional summary, a source and date line,
- * then the two buttons.
+ * two remembered actions to ReadFullArticleContent. That composable keeps the two buttons at the
+ * bottom of the sheet and gives the space above them to one scrolling column: a heading, an
+ * optional image, the article title, an optional summary, then a source and date line.
  */
 package app.article.compose
 
@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +41,8 @@
 import app.article.model.Article
 import app.resources.StringIds
 import coil.compose.AsyncImage
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralvolia.core.ui.recyclerview.loop.helpers.ViewUtils2
 
@@ -74,22 +78,32 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet fully expanded and skips the collapsed state. In a short window that state
+     * shows only the top of the sheet, which would leave the buttons below the window edge.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
 
 /**
- * Holds no state of its own; every value comes from article, and the two callbacks run only when
- * their buttons are clicked.
+ * The scrolling part of the sheet above the buttons. Its only state is the scroll position; every
+ * value it shows comes from article.
  */
 @Composable
-fun ReadFullArticleContent(article: Article, onContinue: () -> Unit, onCancel: () -> Unit) {
-    // 24 is both the outer padding and the gap above the Continue button.
-    val padding = 24.dp
-    // Padding is applied before verticalScroll, so the 24dp border stays fixed while the content
-    // scrolls inside it.
+private fun ArticlePreview(article: Article, modifier: Modifier) {
+    // The interop connection lets the preview use a drag before the View-based sheet does, so
+    // dragging down scrolls back to the top first and only then moves the sheet.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(padding)
+            .nestedScroll(rememberNestedScrollInteropConnection())
             .verticalScroll(rememberScrollState()),
     ) {
         Text(
@@ -141,6 +155,21 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Shows the article above the Continue and Cancel buttons, which never scroll away. The two
+ * callbacks run only when their buttons are clicked.
+ */
+@Composable
+fun ReadFullArticleContent(article: Article, onContinue: () -> Unit, onCancel: () -> Unit) {
+    // 24 is both the outer padding and the gap above the Continue button.
+    val padding = 24.dp
+    Column(modifier = Modifier.fillMaxWidth().padding(padding)) {
+        // The weight makes Column measure the buttons first and cap the preview at the height that
+        // is left. With fill = false a short preview keeps its own height.
+        ArticlePreview(article, Modifier.weight(1f, fill = false))
         Spacer(Modifier.height(padding))
         Button(
             onClick = onContinue,
